The phone field only accepts the local part of a number. People often paste or autofill a full international number such as "+44 20 7031 3000". Today the plus sign is dropped and every digit, country code included, is treated as local digits for whatever country the spinner shows. The result is a wrong or invalid number, and Next either stays disabled or complains about the prefix.

A number starting with '+' should instead pick the matching country in the spinner by itself and leave only the national digits, formatted as usual. The user should also be able to type such a number digit by digit.

The text watcher on mPhoneNumber runs reformat on every change. reformat takes all the digits through removeSeparators and prepends whatever mCountryCode shows. It runs the result through the as-you-type formatter for that region and writes back the formatted text with the prefix cut off. The field is therefore assumed to hold only the national part. Nothing looks at a leading '+', and removeSeparators throws it away with the spaces and dashes.

Take "+44 20 7031 3000" pasted while the spinner shows the USA entry, "+1". The watcher reduces the text to "442070313000" and formats "+1442070313000" with the US formatter. Next is enabled only if that whole string is a valid number, which it probably is not. If the user had already picked the +44 entry, the digits start with "44". onNextPressed then rejects them with phone_prefix_error, because it refuses digits that repeat the country code. Both outcomes come from one cause: the country code sits inside the field instead of being moved into the spinner.

Typing by hand fails the same way. A lone "+" survives, because reformat only rewrites the field when it has digits. As soon as "+4" is typed, the digits "4" are formatted as local and the plus disappears. There is no way to enter a number in international form.

I want the watcher to recognise text that starts with '+' and parse it with libphonenumber, which the watcher already uses. It should then select the spinner entry with that dialing code and replace the field content with the national significant number. reformat then formats those digits exactly as if they had been typed locally. PhoneNumberUtil.parse with region "ZZ" accepts numbers written with a leading plus and gives me the country code and, through getNationalSignificantNumber, the national digits.

The country list has no region codes, only a dialing code string and a display name per entry. Matching therefore has to go by code, in the same "+%d" form onCreateView already uses to compare against the SIM. Several entries can share one code, "+1" being the obvious case. I do not want a pasted NANP number to jump the user from their chosen entry to whichever "+1" country sorts first alphabetically. The lookup keeps the current selection if its code already matches. Next it tries the default country chosen in onCreateView, from the SIM or the USA fallback. Only then does it take the first matching entry in the sorted list. The default is only a local variable in onCreateView today, so I keep it in a field right after the adapter is set.

One alternative is to parse only when Next is pressed and fix things up there. The field would then show the wrong formatting the whole time the user looks at it, so the watcher is the right place. Another alternative is to let the user pick the country first and strip a matching prefix from the digits. That is guesswork, because without the plus sign "44..." could be a genuine local number. A leading '+' is an explicit signal, so I only act on that.

While an international number is still being typed it cannot always be parsed. "+4" has no valid country code, and "+44" has no national digits, so parse throws. If I fell back to reformat in that case, the plus would be stripped on the next keystroke as it is today. For text that starts with '+' but cannot be split, I leave the text untouched and disable Next, since no valid number is in the field yet. Typing "+", "+4", "+44" keeps the field as written. At "+4420" the parse succeeds: the country becomes the +44 entry and the field holds "20", which the user keeps typing after. A pasted "+44 20 7031 3000" switches to the +44 entry in one step, and the field becomes the GB formatter's rendering of "2070313000". The existing comment in reformat gives that as "20-7031-3000".

The cursor needs care. position, added and removed in the watcher describe the paste or keystroke that produced the '+' text, not the shorter national text that replaces it. reformat clamps the selection to the formatted length, so it never throws. But it could leave the cursor in the middle of the digits, because dashes make the formatted text longer than the digit count. After a successful split I therefore set the selection to the end of the rewritten field. That is where a user continuing to type or finishing a paste expects it.

The field is replaced with Editable.replace on the Editable handed to afterTextChanged. The listener is already removed at that point, so the change does not re-enter the watcher. reformat then reads the national digits from that same Editable. I also set mCountryCode directly, before reformat runs. The spinner's onItemSelected callback does not arrive synchronously, and reformat must format with the new prefix now, not the old one. When that callback does come, it sets the same code and calls setText on the field with its own text. That just runs the watcher again on plain national digits, which is harmless. If the matching entry is already selected, I skip setSelection, and no callback comes at all.

If the code parses but no list entry carries it, the split reports failure. The '+' text stays as written with Next disabled, and the user can delete the plus to fall back to local entry. Text containing a '+' anywhere but the start, such as "650+1", does not start with '+', so reformat strips it exactly as before. Everything without a leading plus takes the existing path unchanged, including the Next enablement in reformat and the checks in onNextPressed. Callers that create the fragment through instance(boolean) see no difference.

Two comments become false and need fixing. The field comment says mPhoneNumber holds only the local part with dashes, but it can now briefly hold an international number being typed. The file header describes the watcher and should mention the new behaviour.

A test should pin these cases. Pasting "+44 20 7031 3000" with another country selected leaves the spinner on a "+44" entry, the field digits "2070313000" and the cursor at the end. Typing "+", "+4", "+44" keeps each text verbatim with Next disabled, and "+4420" splits into "20". A "+1" number while a non-USA "+1" entry is selected keeps that entry. An unknown country code leaves the raw text and Next disabled.

@@ -3,7 +3,9 @@
  * typed, and starts SMS verification over the XMPP connection. onCreateView builds the name-sorted
  * country list and picks a default from the SIM's country or the USA entry. It also attaches a
  * text watcher that formats the digits with libphonenumber's as-you-type formatter and enables the
- * Next menu item only for a valid number. Next validates the input, asks for confirmation, then
+ * Next menu item only for a valid number; a full international number typed or pasted with a
+ * leading '+' selects the country with that dialing code and leaves only the national digits in
+ * the field. Next validates the input, asks for confirmation, then
  * verifyPhone checks availability and requests an SMS code, moving to PromptSmsFragment on success
  * while a 30-second scheduled task covers a missing reply. A back-stack listener and the policy
  * flag keep the action bar and menu correct around the privacy page, and onActivityResult sets a
@@ -81,12 +83,19 @@
      */
     private TextView mCountryCode;
     /**
-     * Holds only the local part of the number, with dashes inserted by the text watcher.
+     * Holds only the local part of the number, with dashes inserted by the text watcher; while an
+     * international number starting with '+' is still too short to be split, it is kept as typed.
      */
     private EditText mPhoneNumber;
     private Spinner mCountry;
 
     private ArrayAdapter<CountryCode> mAdapter;
+
+    /**
+     * The country chosen in onCreateView from the SIM or the USA fallback; preferred when a pasted
+     * international number has a dialing code shared by several entries.
+     */
+    private CountryCode mDefaultCountry;
 
     /**
      * Assigned in onCreateOptionsMenu, so it stays null until the menu exists; reformat guards
@@ -289,6 +298,8 @@
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, countryCodes);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountry.setAdapter(mAdapter);
+        // Kept so an international number with a shared dialing code can prefer this entry.
+        mDefaultCountry = defaultCountry;
         if (defaultCountry != null) {
             // indexOf matches by identity, since CountryCode does not override equals, so the same
             // object found in the loop is located.
@@ -346,7 +357,21 @@
             public void afterTextChanged(Editable s) {
                 // Detached while the text is rewritten so the change does not trigger itself
                 mPhoneNumber.removeTextChangedListener(this);
-                reformat(s);
+                boolean international = s.toString().trim().startsWith("+");
+                if (international && !splitInternationalNumber(s)) {
+                    // An international number that cannot be split yet, such as "+4", stays as
+                    // typed so the plus is not lost; it is not a valid number, so Next waits.
+                    if (itemNext != null) {
+                        itemNext.setEnabled(false);
+                    }
+                } else {
+                    reformat(s);
+                    if (international) {
+                        // The field now holds only the national digits, so the cursor goes to
+                        // their end instead of following the edit that brought in the '+'.
+                        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+                    }
+                }
                 mPhoneNumber.addTextChangedListener(this);
             }
 
@@ -456,6 +481,59 @@
     private String removeSeparators(CharSequence s) {
         // Keeps digits only, e.g. "+1" becomes "1" and "650-253" becomes "650253".
         return s.toString().replaceAll("([^\\d]+)", "");
+    }
+
+    /**
+     * Parses text starting with '+', such as "+44 20 7031 3000", selects the country with its
+     * dialing code and replaces the text with the national digits, e.g. "2070313000". Returns
+     * false and leaves the text untouched when it cannot be parsed yet or no country in the list
+     * has that code.
+     */
+    private boolean splitInternationalNumber(Editable s) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phone;
+        try {
+            phone = util.parse(s.toString().trim(), "ZZ");
+        } catch (NumberParseException e) {
+            return false;
+        }
+
+        String code = String.format("+%d", phone.getCountryCode());
+        int position = findCountryPosition(code);
+        if (position < 0) {
+            return false;
+        }
+
+        // Set directly so the following reformat already uses the new prefix; the spinner's
+        // selection callback sets the same code later.
+        mCountryCode.setText(code);
+        if (mCountry.getSelectedItemPosition() != position) {
+            mCountry.setSelection(position);
+        }
+        s.replace(0, s.length(), util.getNationalSignificantNumber(phone));
+        return true;
+    }
+
+    /**
+     * Finds the spinner position for a dialing code such as "+1": the current selection if it
+     * already has that code, then the default country, then the first entry with the code; -1
+     * when no entry has it.
+     */
+    private int findCountryPosition(String code) {
+        int selected = mCountry.getSelectedItemPosition();
+        if (selected >= 0 && selected < countryCodes.size()
+                && TextUtils.equals(countryCodes.get(selected).code, code)) {
+            return selected;
+        }
+        if (mDefaultCountry != null && TextUtils.equals(mDefaultCountry.code, code)) {
+            return countryCodes.indexOf(mDefaultCountry);
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (TextUtils.equals(countryCodes.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
